A balance line offers its balance only as one signed amount. Anyone showing the lines in the usual two-column layout, debit beside credit, has to split the sign in every view and work out when each column changes. We want each line to offer a debit and a credit amount of its own, bindable as "debet" and "kredit", with listeners told when either changes. A positive balance belongs in debit, a negative one in credit without its minus sign, and the other column is zero. The SUM line splits its net balance the same way. The signed balance must keep working as today.

Today the balance has one face: setSaldo stores a BigDecimal, fires one event under PROPERTYNAME_saldo, and getSaldo hands the same signed value back. Nothing tells a view which side of the ledger the amount belongs on. A table with separate debit and credit columns therefore has to test the sign itself, strip the minus for one column, and translate a saldo event into updates for two cells. That is a rule about the balance, so it belongs beside the balance.

The split is entirely determined by saldo, so I derive both amounts and store neither. Two extra fields would have to be kept in step with saldo, and someone would eventually want setters for them, which raises the question of what setting a debit does to an existing credit. Read-only getDebet and getKredit avoid that. They also leave copy alone, since it clones the object and there is no new instance state to carry over.

Getters alone are not enough for bound views. A column bound to debet listens for an event with that name and would go stale if only saldo were announced. So setSaldo has to announce all three, and the names need PROPERTYNAME constants like the existing ones. I considered telling views to listen to saldo and re-read the other two, but that pushes the translation back to where it is now. The saldo event stays first with the same arguments, and the two derived events follow it.

The old sides have to come from the old balance. By the time events go out, this.saldo already holds the new amount, so calling getDebet for the old value would give the new one twice and the change would be lost. I therefore put the rule in two small static helpers that take an amount. setSaldo applies them to OldValue and to saldo, and the getters apply them to the field, so an event and a later read cannot disagree.

Take a line at 1250.50 that receives -300.00. Under the present lines a listener gets one event, saldo from 1250.50 to -300.00, and a two-column view must work out the rest. With the new lines that event still comes first, then debet from 1250.50 to 0, then kredit from 0 to 300.00. Reading afterwards gives getSaldo -300.00, getDebet 0 and getKredit 300.00.

Now take 1250.50 followed by 980.00. Saldo and debet both change, while kredit is 0 on both sides. The property change support drops an event whose old and new values are equal, so the credit column hears nothing. That is why the empty side is always the same constant and not a zero carrying the balance's own scale: BigDecimal.equals treats 0 and 0.00 as different. Going from 0 to 0.00 still fires saldo as it does now, but neither side fires.

A null balance needs care, because setSaldo(null) goes through today and must not start failing on signum. I let null give null on both sides, matching what getSaldo returns, since a missing balance is not the same thing as a zero one. Change support passes null-to-null on as an event, so setting null twice would announce the sides again, just as it already does for saldo. That is harmless.

The closing line deserves a thought too. The caller that builds the list puts the rounded total into setSaldo on a line named SUM, so that line gets its sides from the net. With accounts at 1250.50 and -300.00 the total is 950.50, which gives debet 950.50 and kredit 0, not 1250.50 against 300.00. That is the right reading of a balance line, but it is not a column total, so I say so in the comment on getDebet. Column totals would need sums that this object never receives.

Two things remain to be checked outside this class. I take positive as debit, which is the common convention and probably the one behind these figures, but it should be confirmed against a known account. Also, the class is Serializable, and new public members alter a default serialVersionUID. If serialized lines are exchanged between different builds or kept on disk, that matters. They are probably only held in memory, and inventing an explicit id now would not match existing data either. A listener registered for every property will also receive the extra names, which is intended.

A test should pin down the split for a positive, a negative, a zero and a null balance, with the scale of the amount kept. It should record the events for 1250.50 to -300.00, including their order and old values, and check that 1250.50 to 980.00 announces nothing for kredit. A last check is that getSaldo still returns the very object that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one balance line from reskosaldoData, either an account or the closing SUM line. Each
  * setter fires a property change event with the old and new value, so bound views follow updates.
+ * The balance is also offered split into a debit and a credit amount. These two are worked out
+ * from saldo and have no setters; setSaldo fires the events for them as well.
  * table and key are public constants that reskosaldoData reads directly through its p field.
  */
 package com.garrevex.customObjects;
@@ -15,6 +17,8 @@
     public static final String PROPERTYNAME_reskonr = "reskonr";
     public static final String PROPERTYNAME_navn = "navn";
     public static final String PROPERTYNAME_saldo = "saldo";
+    public static final String PROPERTYNAME_debet = "debet";
+    public static final String PROPERTYNAME_kredit = "kredit";
     public static final String PROPERTYNAME_periode = "periode";
     public static final String PROPERTYNAME_dbkey = "dbkey";
 
@@ -24,6 +28,11 @@
 	public String dbkey = null;
 	public final static String table = "reskosaldo";
 	public final static String key = "reskonr";
+	/**
+	 * The amount on the side that a balance does not belong to. It is always this one value, whatever
+	 * the scale of the balance, so that an empty side never looks changed to a listener.
+	 */
+	private final static BigDecimal INGEN_BELOP = new BigDecimal("0");
 
 	private int reskonr;
 	/**
@@ -81,10 +90,31 @@
 		BigDecimal OldValue = this.saldo;
 		this.saldo = saldo;
 		firePropertyChange(reskosaldoObject.PROPERTYNAME_saldo, OldValue, saldo);
+		// The field already holds the new balance, so the old sides come from OldValue.
+		firePropertyChange(reskosaldoObject.PROPERTYNAME_debet,
+				debetAv(OldValue), debetAv(saldo));
+		firePropertyChange(reskosaldoObject.PROPERTYNAME_kredit,
+				kreditAv(OldValue), kreditAv(saldo));
 	}
 
 	public BigDecimal getSaldo() {
 		return saldo;
+	}
+
+	/**
+	 * The balance when it is positive, otherwise zero. On the SUM line this is the debit side of the
+	 * net balance, not the total of the debit amounts above it.
+	 */
+	public BigDecimal getDebet() {
+		return debetAv(saldo);
+	}
+
+	/**
+	 * The balance without its minus sign when it is negative, otherwise zero. The SUM line follows
+	 * its net balance here too.
+	 */
+	public BigDecimal getKredit() {
+		return kreditAv(saldo);
 	}
 	
 	
@@ -99,6 +129,26 @@
 		return periode;
 	}	
 
+	/**
+	 * Debit side of the given balance. A missing balance has no sides, so null gives null.
+	 */
+	private static BigDecimal debetAv(BigDecimal belop) {
+		if (belop == null) {
+			return null;
+		}
+		return belop.signum() > 0 ? belop : INGEN_BELOP;
+	}
+
+	/**
+	 * Credit side of the given balance, as a positive amount. Null gives null here as well.
+	 */
+	private static BigDecimal kreditAv(BigDecimal belop) {
+		if (belop == null) {
+			return null;
+		}
+		return belop.signum() < 0 ? belop.negate() : INGEN_BELOP;
+	}
+
     public reskosaldoObject copy() {
         try {
             // Object.clone makes a shallow copy, so the copy and the original share the same
